The add/edit field sub-dialog opened by New and Edit can only be driven with the mouse. Typing a name and pressing Enter does nothing, Escape does nothing, and the window's close button does not close it. Because the dialog is modal, a user who tries the close box stays stuck in it until they find the Cancel button. This is awkward on every platform and worse on a PDA. Enter in the name box should accept the dialog exactly as its OK button does. Escape and the close button should cancel it as Cancel does.

Today showFieldDialog builds a fresh modal Dialog, nfd, with two JCButtons. OK carries "New_OK" or "Edit_OK" depending on the edit argument, and Cancel carries "New_Cancel". Both send their commands to actionPerformed(JCActionEvent). The name TextField has no listener. The other input widgets have no key listeners. nfd has no WindowListener. So the only ways out of the sub-dialog are the two toolbar buttons.

The outer FieldsDialog does register a WindowAdapter whose windowClosing hides and disposes it. The inner one was simply never given one. A plain AWT Dialog ignores the close request unless someone listens for it, and since nfd is modal, clicking its close box leaves the user with a window that refuses to go away.

The fix follows the patterns the file already uses. First, a WindowAdapter on nfd whose windowClosing cancels, mirroring the outer dialog. Second, an ActionListener on fieldName, because an AWT TextField fires an action event when Enter is pressed. The file already creates an anonymous java.awt.event.ActionListener for the list's double-click, so no new style is needed. Third, a KeyAdapter that reacts to VK_ESCAPE, shared by all five input widgets. That needs imports of KeyAdapter and KeyEvent.

The toolbar buttons and the keyboard must do exactly the same thing. So I route both through two small private helpers: one that accepts the dialog and one that cancels it. The "New_Cancel" branch in actionPerformed calls the cancel helper, and the keyboard and close box call the same one. Accepting means calling updateField with the right newField value, and that is the subtle part. The TextField listener runs independently of which JCButton command was assigned, so it needs to know whether the dialog is adding or editing.

I could infer that from fieldIndex, which is -1 for New. But the double-click path assigns fieldIndex from getSelectedIndex without checking it, so fieldIndex alone is a weaker signal than the edit argument that actually chose the OK command. Instead I record edit in a new private boolean at the top of showFieldDialog. Enter then always mirrors whichever OK button the dialog shows. I leave the "New_OK" and "Edit_OK" branches calling updateField directly, because they already encode the mode in their command.

Validation stays where it is. updateField beeps and warns, without disposing nfd, when the name is empty, when a category field has no category selected, when a Boolean would be the first field, or when addFieldDef refuses the field. Enter goes through the same method, so it gets the same guards and leaves the dialog open for correction. Only a successful update reaches the nfd.dispose() at the end of updateField. Cancelling never touches DBDef or jcards.changes, so Escape and the close box are as harmless as the Cancel button.

Example one: in the add dialog the user types "Notes" with type String and presses Enter. Today nothing happens and the dialog stays open. With the new lines, the TextField action calls the accept helper. The flag is false, so updateField(true) runs. A String field named "Notes" is built and added, jcards.changes is set, the last row of the list is selected, and nfd is disposed.

Example two: the user opens Edit on field 0 and then clicks the window's close box. Today the request is ignored. Now windowClosing calls the cancel helper, nfd is disposed, field 0 is unchanged and jcards.changes keeps its previous value. Pressing Escape in any of the five widgets has the same effect. On some platforms an open Choice popup probably swallows Escape itself, which is harmless because the next Escape reaches the listener.

The comment in actionPerformed saying both sub-dialogs use "New_Cancel" for Cancel is still true. I extend it to say that Escape and the close box now end up in the same place. Nothing visible to callers changes: the FieldsDialog constructor, its title and the public methods stay the same, so JCards' `new FieldsDialog(this, "Edit fields")` behaves as before apart from the new keyboard handling.

A test should pin down four things. Firing an action event on the name field in add mode adds the field. In edit mode it replaces the field at fieldIndex rather than appending a copy. An empty name leaves nfd showing. Escape and windowClosing dispose nfd without changing DBDef.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -48,6 +50,12 @@
      * update.
      */
     private Dialog nfd = null;
+
+    /**
+     * True while the sub-dialog is editing an existing field, so pressing Enter in it sends the
+     * same update as its OK button.
+     */
+    private boolean editingField = false;
 
     /**
      * -1 while adding; otherwise the index of the field being edited, which updateField also uses
@@ -161,8 +169,9 @@
         } else if (ac.equals("New_OK")) {
             updateField(true);
         } else if (ac.equals("New_Cancel")) {
-            // The add and the edit sub-dialogs both use this command for Cancel.
-            nfd.dispose();
+            // The add and the edit sub-dialogs both use this command for Cancel; Escape and the
+            // window close box cancel the same way.
+            cancelFieldDialog();
         } else if(ac.equals("Edit_OK")){
             updateField(false);
         }
@@ -173,8 +182,14 @@
     private void showFieldDialog(String title, boolean edit){
         // Rebuilt on every open with jcards as its owner; being modal, show blocks until the
         // dialog is disposed.
+        editingField = edit;
         nfd = new Dialog(jcards,title,true);
         nfd.setLayout(new BorderLayout());
+        nfd.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelFieldDialog();
+            }
+        });
         Panel toolbar = new Panel(new FlowLayout(FlowLayout.LEADING, 1, 0));
         JCButton ok = new JCButton("OK", jcards.getImage(JCards.ICON_OK), 1);
         if(edit){
@@ -194,6 +209,12 @@
         Panel input = new Panel(new GridLayout(5,2,2,2));
         input.add(new Label("Name:"));
         fieldName = new TextField(10);
+        // Enter in the name box accepts the dialog, the same as its OK button.
+        fieldName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                acceptFieldDialog();
+            }
+        });
         input.add(fieldName);
         input.add(new Label("Type:"));
         fieldType = new Choice();
@@ -256,6 +277,20 @@
             }
             manCB.setState(fdef.isMandatory());
         }
+
+        // Escape cancels the dialog from any of the input widgets.
+        KeyAdapter escapeKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelFieldDialog();
+                }
+            }
+        };
+        fieldName.addKeyListener(escapeKey);
+        fieldType.addKeyListener(escapeKey);
+        catName.addKeyListener(escapeKey);
+        manCB.addKeyListener(escapeKey);
+        memoLineCh.addKeyListener(escapeKey);
 
         nfd.add(input,BorderLayout.CENTER);
 
@@ -353,6 +388,22 @@
 
 
     /**
+     * Accept the add/edit sub-dialog, as its OK button does.
+     */
+    private void acceptFieldDialog() {
+        updateField(!editingField);
+    }
+
+
+    /**
+     * Close the add/edit sub-dialog without changing anything.
+     */
+    private void cancelFieldDialog() {
+        nfd.dispose();
+    }
+
+
+    /**
      * Update a field definition
      * @param newField Is this a new field or not
      */
